Asking the bar for the state it is already in is not treated as a no-op. Opening an open bar makes it jump a full width to the left and slide back in. Closing a closed bar briefly shows the content and dark background, then slides them out. A request that repeats the current or in-progress target should not move or flash the bar.

The slide method stores the requested state in expanded and makes the content frame and toggle visible. It hides the icon, sets the translucent background and starts either slideInAnimation or slideOutAnimation. It never compares open with the state the bar is already in. Both animations are relative to the bar's own width. Slide-in starts at -1.0, so replaying it on an open bar first throws the bar one width off to the left and then brings it back. Slide-out on a closed bar is worse: the content, which is meant to be invisible, is made visible, the background goes dark, and only then is it all slid away. A toggle that is tapped twice, or code that asks for a state without checking it first, produces this flicker.

The simplest repair is to make slide return early when open equals expanded. There are two cases. If an animation toward that state is still running, the bar is already on its way there and nothing should be done. If no animation is running, calling updateAfterSlide is still worth it. That method is the single place that sets the icon, toggle, content and background from expanded. Calling it on a redundant request is harmless when the views already match, and it puts them right when they do not. The constructor only sets the icon visible and leaves toggle and content as the layout declares them. So the first slide(false) becomes a quiet way to settle into the collapsed look. Ignoring the request entirely would lose that, and blindly restarting the animation is exactly the current problem.

To tell the two cases apart, I want a small private helper that reports whether a slide is in progress. It takes the view's current animation and treats it as running when it is non-null and has not ended. I deliberately do not require hasStarted. startAnimation resets the animation, so it has not started until the next frame is drawn, and a second tap in that gap must still count as sliding. When a finished animation is probably cleared from the view or reports hasEnded, the helper returns false. A request that reverses direction, where open differs from expanded, keeps today's behaviour exactly: that code path is unchanged.

Examples: on an idle open bar, slide(true) today leaves content VISIBLE, icon INVISIBLE and background 0x88000000, and starts slideInAnimation from -1.0 of its width. With the guard, updateAfterSlide sets those same values and nothing moves. On an idle closed bar, slide(false) today shows content and toggle, darkens the background and slides out. With the guard, the icon is shown, toggle and content become INVISIBLE, the background is 0, and no animation starts.

Tests should cover several cases. slide(true) twice in a row starts only one animation. slide(false) on a fresh bar starts none and leaves content and toggle INVISIBLE. slide(true) during a running slide-in does not restart it. slide(false) during a slide-in still starts slideOutAnimation. The comment above slide needs rewording so it explains the early return.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Whether a slide animation has been started and has not ended yet. An animation that is
+	 * queued but not drawn yet counts as running.
+	 */
+	private boolean isSliding() {
+		Animation current = getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
 	 * The negative left margin equal to the icon's laid-out width pulls the content frame over the
 	 * icon, so both start at the same position.
 	 */
@@ -134,6 +143,15 @@
 	}
 
 	protected final void slide(boolean open) {
+		// A request for the state the bar is already in, or already sliding towards, does not
+		// animate. When idle, the views are only brought in line with that state.
+		if (open == expanded) {
+			if (!isSliding()) {
+				updateAfterSlide(this);
+			}
+			return;
+		}
+
 		// The icon is hidden and the content shown in both directions, so the sliding part stays
 		// visible while it moves.
 		expanded = open;
